Checking or listing a policy's associations is slower than it needs to be. `isAssociatedTo` runs on every `associate` and `dissociate`. `getAssociatedObjects` runs whenever the association page loads. `deleteAssociatedObject` runs on every removal. Each of these scans re-reads the list size and fetches elements one call at a time, taking the list's lock over and over. Each scan should take the lock once and read one consistent view of the list. Results, nulls and ordering must stay exactly as they are today.

The associations live in a `Vector`, and every `Vector` method is synchronized. The three scans over it are written the same way. In `isAssociatedTo`, `deleteAssociatedObject` and the copy loop in `getAssociatedObjects`, the loop condition calls `associatedObjects.size()` on every round, and the body calls `elementAt( i )`. `getAssociatedObjects` also calls `isEmpty()` before the loop and `size()` again to size the array. With n entries a full scan therefore makes about 2n separate monitor acquisitions. The `isAssociatedTo` comment already notes that every `associate` and `dissociate` pays for this scan first. That makes it the hot path of the association page, which loops over its selections and calls `dissociate` and `associate` one by one.

My fix is to wrap each scan in one `synchronized ( associatedObjects )` block and read the size once into a local. Inside the block, the remaining `elementAt` calls are reentrant acquisitions of a monitor the thread already holds, which costs far less than a fresh acquisition. As a side effect, each scan sees one consistent list. Today, if another thread removed an entry between `size()` and `elementAt`, the scan could hit an index-out-of-range error. I considered two alternatives. A hash-based index beside the `Vector` would turn the lookup into constant time, but it depends on how `FQDN` defines hashing, and that still has to be checked, so I won't rest on it. Copying the list into an array first adds an allocation to every check, which works against the goal. Changing the element type would ripple into `NDSObjectPool`, which probably calls `addAssociatedObject` and `deleteAssociatedObject` directly, so the storage and those signatures stay as they are.

Hoisting the size is safe. Under the lock nothing else can change the list, and `deleteAssociatedObject` still returns right after `removeElementAt`, so the stale count is never used after the shift. For `getAssociatedObjects`, one `size()` read now replaces both `isEmpty()` and the later `size()`. A count of 0 still returns null, as the existing comment promises. Each entry is still copied with `new FQDN( ... )`, and order is unchanged. `isAssociatedTo` still returns true on the first `equals` match and false otherwise. I mend the comment in `deleteAssociatedObject` so it also describes the single lock.

Examples. Take three associations with the target at index 2. The old `isAssociatedTo` makes three `size()` calls and three `elementAt` calls, six independent lock acquisitions, and returns true. The new one takes the lock once, reads the size once, makes three reentrant `elementAt` calls, and returns true. Take four associations in `getAssociatedObjects`. The old code calls `isEmpty`, `size()` six times and `elementAt` four times. The new code takes one outer lock and reads the size once, then returns the same four fresh copies in the same order. With an empty list both versions return null.

A test should pin down a few things. `getAssociatedObjects` returns null for an empty policy, and the returned copies are not the stored instances. `isAssociatedTo` returns true for the last element and false for an absent one. `deleteAssociatedObject` removes only the first of two equal entries added through `addAssociatedObject`. Another test should run associate and dissociate from two threads while a third thread calls `getAssociatedObjects`; no index-out-of-range error should appear.

@@ -179,16 +179,21 @@
 	final void deleteAssociatedObject( FQDN objectFQDN )	{
 
 		// Only the first matching entry is removed. Returning right after removeElementAt avoids
-		// reading indexes that have shifted.
-		for ( int i = 0 ; i < associatedObjects.size() ; i ++ )	{
-
-			FQDN associationFQDN = (FQDN) associatedObjects.elementAt( i ) ;
-			if ( associationFQDN.equals( objectFQDN ) )	{
-
-				associatedObjects.removeElementAt( i ) ;
-				return ;
-			} // End if
-		} // End for
+		// reading indexes that have shifted, so the count read once under the lock stays valid.
+		// The Vector's monitor is taken once for the whole scan instead of on every size() call.
+		synchronized ( associatedObjects )	{
+
+			int count = associatedObjects.size() ;
+			for ( int i = 0 ; i < count ; i ++ )	{
+
+				FQDN associationFQDN = (FQDN) associatedObjects.elementAt( i ) ;
+				if ( associationFQDN.equals( objectFQDN ) )	{
+
+					associatedObjects.removeElementAt( i ) ;
+					return ;
+				} // End if
+			} // End for
+		} // End synchronized
 
 	} // End deleteAssociatedObject( objectFQDN )
 
@@ -244,18 +249,24 @@
 	*/
 	public final FQDN[] getAssociatedObjects()	{
 
-		// An empty list gives null, not a zero-length array, so callers must check for null.
-		if ( associatedObjects.isEmpty() )	return null ;
-
-		FQDN[] allAssociationsNames = new FQDN[ associatedObjects.size() ] ;
-		for ( int i = 0 ; i < associatedObjects.size() ; i ++ )	{
-
-			// Each entry is a new FQDN, so the returned array shares no instances with the
-			// internal list.
-			allAssociationsNames[ i ] = new FQDN( (FQDN) associatedObjects.elementAt( i ) ) ;
-		}
-
-		return allAssociationsNames ;
+		// The list is read under one lock, so the size and the elements form one consistent view.
+		synchronized ( associatedObjects )	{
+
+			int count = associatedObjects.size() ;
+
+			// An empty list gives null, not a zero-length array, so callers must check for null.
+			if ( count == 0 )	return null ;
+
+			FQDN[] allAssociationsNames = new FQDN[ count ] ;
+			for ( int i = 0 ; i < count ; i ++ )	{
+
+				// Each entry is a new FQDN, so the returned array shares no instances with the
+				// internal list.
+				allAssociationsNames[ i ] = new FQDN( (FQDN) associatedObjects.elementAt( i ) ) ;
+			}
+
+			return allAssociationsNames ;
+		} // End synchronized
 	}
 
 	
@@ -269,12 +280,17 @@
 
 		// This is a linear scan using FQDN.equals; with n associations, each associate or
 		// dissociate costs n comparisons first.
-		for ( int i = 0 ; i < associatedObjects.size() ; i ++ )	{
-
-			FQDN store = (FQDN) associatedObjects.elementAt( i ) ;
-
-			if ( store.equals( objectFQDN ) )	return true ;
-		}
+		// The Vector's monitor is taken once and the size read once for the whole scan.
+		synchronized ( associatedObjects )	{
+
+			int count = associatedObjects.size() ;
+			for ( int i = 0 ; i < count ; i ++ )	{
+
+				FQDN store = (FQDN) associatedObjects.elementAt( i ) ;
+
+				if ( store.equals( objectFQDN ) )	return true ;
+			}
+		} // End synchronized
 
 		return false ;
 	} // End isAssociatedTo( objectFQDN )
